The history screen reads its tab list from the booking details only once, while its view is being created. If the details have not loaded by then, the screen stays without tabs and pages until the user leaves and opens it again. If the list changes while the screen is open, the old tabs remain. The tabs should appear as soon as the details arrive and follow later changes. The user should stay on the tab they had selected if it still exists, and such an update must not be recorded as a tab click.

The cause sits in loadHistoryTabs. It reads detailsLive.value once and calls setupTabs only when historyTabData is there, and its own comment says that the value is not observed. It runs from onCreateView, so a null value at that moment means that setupTabs never runs for this view. The pager then holds an adapter without tabs, no TabLayoutMediator is attached, and nothing in these lines tries again.

The second half of the problem has the same cause. When the list is present at the start, setupTabs hands it to the adapter and attaches a mediator that nobody keeps. If the repository later publishes a different list, this fragment does not learn about it, and the user keeps looking at the tabs from the first read.

I want to observe detailsLive with viewLifecycleOwner, so that the observation ends with the view. The name and the use of value suggest that it is a LiveData, so observe with an Observer should fit. I keep the direct read as well and do it first. An observer receives nothing until the view lifecycle is started, whereas the direct read fills the pager during onCreateView, as today. A screen whose details are already loaded therefore does not open empty for a moment.

The price of doing both is that the observer delivers the same value again when the view starts, and the repository probably also publishes details whose tabs have not changed. Rebuilding the pages each time would throw away what the user has on screen. So I compare the tabs before I touch anything: the same count, and the same id and title at each position, means there is nothing to do. I compare through getTabId and getTabTitle of the two adapters and do not rely on equals of TabData, because I have not checked whether it compares contents.

For a list that really differs, the obvious route is to call setTabs on the existing adapter and notify it. I decide against that. HistoryTabsAdapter is probably a FragmentStateAdapter, judging by its constructor arguments, and such an adapter identifies pages by position unless it overrides getItemId. The page at position 0 could then keep the old fragment under a new title. A fresh adapter for each list avoids that question. When the pager swaps adapters, its RecyclerView recycles the old holders, and FragmentStateAdapter removes the fragment that belongs to a recycled holder.

The fresh adapter has a cost: a change of title alone also recreates the pages. I accept this, because one path for every real change is easier to keep correct than separate ones for titles and ids, and such a change during an open screen should be rare.

The adapter should also reach the pager only once it has tabs. Today setupViewPager attaches it empty. If the system restores the view state at that point, ViewPager2 limits the saved position to the available items and ends at 0. Without an adapter, the pager keeps the saved position until one is set. If the user was at position 2 of three tabs and the details arrive late after a restore, the pager now opens at position 2 when the adapter arrives. For this reason the first fill must not set a position itself, and only a replacement passes one.

The order inside setupTabs matters. TabLayoutMediator.attach throws when the pager has no adapter, so the adapter goes in first. The pagerAdapter field must be assigned before attach too, because attach selects a tab, which calls onTabSelected, and that method reads the tab id from the field. In a replacement the old mediator has to be detached beforehand, otherwise its listeners would stay on the same TabLayout and pager. That is why the mediator has to be kept in a field.

Take the late case with three tabs. Under the present lines, details that are null in onCreateView leave the tab strip empty, and their arrival a second later changes nothing. Under the new lines the first showTabs call returns at once because the list is null. The observer then delivers the three tabs, pagerAdapter is still null, and setupTabs builds the tabs. With no saved position, the tab at position 0 is selected.

Now take a replacement. The user is on position 1 of three tabs, and a new list puts one more tab in front of them. Today the three old tabs remain. With the change, replaceTabs reads the id at position 1 from the old adapter, finds it at position 2 of the new one, and moves the pager there without animation before the mediator attaches. The same tab stays selected although its position has moved. If its id is gone, the selection falls back to position 0.

Analytics need care, because attaching a mediator selects a tab and onTabSelected calls trackTabClick. On the first fill this already happens today when the details are loaded, and it reports the first tab as 1, so I leave it and let a late first fill behave alike. A replacement is different: it would report a click in the middle of a visit without any tap. A flag that is set only while replaceTabs runs suppresses that one call. The tab views are still redrawn.

A null or empty list after tabs have been shown probably means that the details are being reloaded or cleared, so showTabs ignores it and keeps the current tabs. An empty list at the start is treated as not loaded yet. Today it would attach a mediator with zero tabs, which gives the user nothing either.

The fields outlive the view, because the fragment instance can get a new view later. If pagerAdapter kept the old adapter, showTabs would find identical tabs and never fill the new pager. So onDestroyView detaches the mediator and clears both references. The comments that describe the single read, the early adapter and the tap as the only way to change pages stop being true and have to be reworded. The navigation entry HISTORY only refers to HistoryFragment by its class, so it is not affected.

Tests should pin down several cases: details that arrive after the view has started fill the tabs, and a second delivery of equal tabs leaves the same adapter on the pager. A reordered list keeps the selected id and calls trackTabClick no further time, while a real tap afterwards still does. A list without the selected id selects position 0. An empty list after a full one changes nothing. Finally, a fragment whose view is destroyed and created again with unchanged details must show its tabs again, since that case depends entirely on the cleanup in onDestroyView.

@@ -1,9 +1,10 @@
 /*
- * Shows the booking history as tabs over a pager that the user cannot swipe. onCreateView first
- * attaches a HistoryTabsAdapter to the pager. It then reads the tab list once from the
- * repository's current details value, links the tabs to the pages with a TabLayoutMediator, and
- * draws a custom view for each tab that marks the selected one. Each tab selection redraws those
- * views and records an analytics event. The bottom navigation is hidden while the fragment is
+ * Shows the booking history as tabs over a pager that the user cannot swipe. The tab list comes
+ * from the repository's details, which are observed while the view exists, so tabs appear when
+ * the details load late and are replaced when the list changes. Each list gets its own
+ * HistoryTabsAdapter, linked to the tabs with a TabLayoutMediator, and a custom view for each tab
+ * marks the selected one. Each tab selection redraws those views and records an analytics event,
+ * except while a list is being replaced. The bottom navigation is hidden while the fragment is
  * resumed and shown again when it pauses.
  */
 package yoda.rearch.history
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorvinor.customer.app.AccessibilityUtils
@@ -29,10 +31,16 @@
 
     private lateinit var viewBinding: HistoryBinding
     /**
-     * Created in setupViewPager; it stays null until then, and the later calls go through ?. so
-     * they do nothing before that.
+     * The adapter of the tabs on screen. It is null until the first tab list arrives and again
+     * after the view is destroyed.
      */
     private var pagerAdapter: HistoryTabsAdapter? = null
+
+    /** Links the current tabs to the pager; kept so that it can be detached. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /** True only while a changed tab list replaces the one on screen. */
+    private var isReplacingTabs = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,8 +48,8 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = HistoryBinding.inflate(inflater, container, false)
-        // This must run before loadHistoryTabs, because TabLayoutMediator.attach throws when the
-        // pager has no adapter yet, and setupTabs hands the tabs to this adapter.
+        // This must run before loadHistoryTabs, because it registers the listener that receives
+        // the first tab selection.
         setupViewPager()
         loadHistoryTabs()
         return viewBinding.root
@@ -61,6 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsets(insets)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with an empty pager, so it must not be compared with the old tabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pagerAdapter = null
     }
 
     private fun setupViewPager() {
@@ -68,10 +84,8 @@
         AccessibilityUtils.postFocusEvent(viewBinding.toolbar)
         viewBinding.tabLayout.addOnTabSelectedListener(this)
         viewBinding.pageTitle.setAppCompatTextViewHeading()
-        pagerAdapter = HistoryTabsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        viewBinding.pager.adapter = pagerAdapter
-        // With swiping off, tapping a tab is the only way to change pages, so every page change
-        // passes through onTabSelected.
+        // With swiping off, tapping a tab is the only way for the user to change pages, so every
+        // such change passes through onTabSelected.
         viewBinding.pager.isUserInputEnabled = false
     }
 
@@ -82,26 +96,70 @@
     }
 
     private fun loadHistoryTabs() {
-        // Reads the value once and does not observe it. If the details have not loaded yet, no
-        // tabs are set and the mediator is never attached.
-        BookingRepository.getInstance().detailsLive.value?.historyTabData?.let { historyTabData ->
-            setupTabs(historyTabData)
-        }
-    }
-
-    private fun setupTabs(tabData: List<TabData>?) {
-        if (tabData != null) {
-            pagerAdapter?.setTabs(tabData)
-        }
+        val detailsLive = BookingRepository.getInstance().detailsLive
+        // Details that are already loaded are shown at once, without waiting for the view to start.
+        showTabs(detailsLive.value?.historyTabData)
+        // The observer gets that same value again on start, which showTabs then ignores.
+        detailsLive.observe(viewLifecycleOwner, Observer { details ->
+            showTabs(details?.historyTabData)
+        })
+    }
+
+    /**
+     * Shows the given tabs unless the same ones are already on screen. A missing or empty list
+     * leaves the screen as it is.
+     */
+    private fun showTabs(tabData: List<TabData>?) {
+        if (tabData.isNullOrEmpty()) {
+            return
+        }
+        val newAdapter = HistoryTabsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        newAdapter.setTabs(tabData)
+        val currentAdapter = pagerAdapter
+        if (currentAdapter == null) {
+            // No position is given, so the pager can apply one from its saved state.
+            setupTabs(newAdapter, tabData, null)
+        } else if (!hasSameTabs(currentAdapter, newAdapter)) {
+            replaceTabs(currentAdapter, newAdapter, tabData)
+        }
+    }
+
+    private fun hasSameTabs(first: HistoryTabsAdapter, second: HistoryTabsAdapter): Boolean {
+        return first.itemCount == second.itemCount && (0 until first.itemCount).all {
+            first.getTabId(it) == second.getTabId(it) &&
+                first.getTabTitle(it) == second.getTabTitle(it)
+        }
+    }
+
+    /** Keeps the selected tab by its id, or selects the first tab if that id is gone. */
+    private fun replaceTabs(
+        currentAdapter: HistoryTabsAdapter, newAdapter: HistoryTabsAdapter, tabData: List<TabData>
+    ) {
+        val selectedTabId = currentAdapter.getTabId(viewBinding.pager.currentItem)
+        val selectedPosition = (0 until newAdapter.itemCount)
+            .firstOrNull { newAdapter.getTabId(it) == selectedTabId } ?: 0
+        isReplacingTabs = true
+        tabLayoutMediator?.detach()
+        setupTabs(newAdapter, tabData, selectedPosition)
+        isReplacingTabs = false
+    }
+
+    private fun setupTabs(
+        adapter: HistoryTabsAdapter, tabData: List<TabData>, selectedPosition: Int?
+    ) {
+        // Both must be set before attach, which needs the pager's adapter and selects a tab.
+        pagerAdapter = adapter
+        viewBinding.pager.adapter = adapter
+        selectedPosition?.let { viewBinding.pager.setCurrentItem(it, false) }
         // The mediator creates one tab per adapter item and fills each tab's text from tabData at
         // the same position.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             viewBinding.tabLayout, viewBinding.pager
         ) { tab, position ->
             bindTabTitle(
                 tabData, tab, position
             )
-        }.attach()
+        }.also { it.attach() }
         refreshTabViews()
     }
 
@@ -128,7 +186,7 @@
 
     /**
      * Runs after attach and again on every selection. A tab's custom view is inflated only the
-     * first time and reused after that.
+     * first time and reused after that. Replacing the tab list creates new tabs with new views.
      */
     private fun refreshTabViews() {
         val tabCount = viewBinding.tabLayout.tabCount
@@ -173,7 +231,10 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         refreshTabViews()
-        // The position is sent 1-based, so the first tab is reported as 1.
-        HistoryAnalyticsTracker.trackTabClick(pagerAdapter?.getTabId(tab.position), tab.position + 1)
+        // Replacing the tab list selects a tab too, but that is not a click.
+        if (!isReplacingTabs) {
+            // The position is sent 1-based, so the first tab is reported as 1.
+            HistoryAnalyticsTracker.trackTabClick(pagerAdapter?.getTabId(tab.position), tab.position + 1)
+        }
     }
 }
